The response handler in loadReports is hard to follow. It undoes the pull-up page step in two separate branches. The empty-list and failure paths are nested several levels deep. The "begin 至 end" date label is also built by hand both there and in onActivityResult. I want this path flattened so the page-rollback rule and the label format each live in one place, with behaviour unchanged.

Today the subscriber in loadReports does four jobs in nested branches. It copies the returned range into searchOption, shows it in mDateTV and builds the grid list. It also decides whether a pull-up's page step must be undone. That rollback appears twice: a `searchOption.pageNo--` in the empty-list branch when isPullUp is true, and another at the top of the failure branch when isPullUp is true. Both encode one rule, already stated where pageNo is incremented: a pull-up that fails or brings an empty page takes its step back. The rule is scattered, so anyone changing one branch can easily miss the other. Separately, `beginDate + " 至 " + endDate` is written out once in onActivityResult and once in the response handler.

I want the handler to record whether a non-empty page arrived, and then apply the rollback once after the success and failure branches: if isPullUp and no page arrived, decrement pageNo. I could instead keep the two decrements and just tidy the nesting. But a single flag states the rule exactly as the comment does, and it removes the duplicated condition. The list building also collapses: the old items go in first only on a pull-up with existing data, and the new page goes in in every case. The label gets a small private helper that takes a SearchOption and sets mDateTV. In onActivityResult the existing `mDateTV != null` check stays at the call site. I deliberately leave that guard out of the helper, so the response path keeps its current behaviour and this stays a pure refactor.

The cases I check are these. A pull-up from pageNo 2 moves it to 3. If the response has code 0 and an empty list, both the old and new code end with pageNo back at 2, the grid unchanged and no toast. A null response during a pull-up from 2 to 3 also ends at 2 in both versions, with the toast "拉取失败，请重试". A fresh load keeps pageNo 1 whatever happens. On an empty first page it still calls showReports(null), which shows the empty-search view. A failed fresh load still just toasts. In the failure branch the decrement now happens after the toast instead of before it. Nothing reads pageNo in between, so that ordering is not observable. Also unchanged: `loading = false` and hideLoading still run on every outcome, and the label is still set only on a code 0 response.

Nothing outside the fragment calls these paths differently. The test drives `loadReports(false, true)` directly and reads the adapter, and both still see the same list contents and page counter. A test worth keeping pins the rollback. It should run two pull-ups where the second returns an empty list and assert that the next request asks for the same page again. It should also assert that a failed pull-up leaves the adapter's rows untouched.

The helper is private and its name is new, so no caller depends on it.

@@ -117,8 +117,7 @@
                 if (data != null) {
                     SearchOption searchOption = (SearchOption) data.getExtras().get(SearchOption.class.getSimpleName());
                     if (mDateTV != null) {
-                        String date = searchOption.beginDate + " 至 " + searchOption.endDate;
-                        mDateTV.setText(date);
+                        showDateRange(searchOption);
                     }
                     Log.d("ReportFragment", "searchOption " + searchOption);
                     Log.d("ReportFragment", "mSearchOption " + this.searchOption);
@@ -296,52 +295,54 @@
                 .subscribe(new Action1<HostAlbum>() {
                     @Override
                     public void call(HostAlbum rsp) {
+                        boolean pageArrived = false;
                         if (rsp != null && rsp.getCode() == 0) {
                             // The range returned with the page replaces the local one and is shown
                             // in the date label.
                             searchOption.setBeginDate(rsp.beginTime);
                             searchOption.setEndDate(rsp.endTime);
-                            mDateTV.setText(searchOption.beginDate + " 至 " + searchOption.endDate);
+                            showDateRange(searchOption);
                             List<FeedInfo> list = rsp.list;
-                            if (list != null && !list.isEmpty()) {
+                            pageArrived = list != null && !list.isEmpty();
+                            if (pageArrived) {
                                 List<FeedInfo> data = adapter.getDataList();
                                 // A new list is built instead of appending to the adapter's own
                                 // list. On a pull-up it holds the old items followed by the new
                                 // page, so 10 shown plus 10 returned gives 20; otherwise it holds
                                 // only the new page.
                                 List<FeedInfo> target = new ArrayList<>();
-
-                                if (isPullUp && data != null) {
+                                if (isPullUp && data != null)
                                     target.addAll(data);
-                                    target.addAll(rsp.list);
-                                } else {
-                                    target.addAll(rsp.list);
-                                }
+                                target.addAll(list);
                                 showReports(target);
-                            } else {
+                            } else if (!isPullUp) {
                                 // An empty first page clears the grid and shows the empty-search
                                 // view; an empty later page keeps what is already shown.
-                                if(!isPullUp)
-                                    showReports(null);
-                                else
-                                    searchOption.pageNo--;
+                                showReports(null);
                             }
-                        } else {
-                            if (isPullUp)
-                                searchOption.pageNo--;
+                        } else if (rsp != null && !TextUtils.isEmpty(rsp.msg)) {
                             // The server's message is preferred; the fixed text is used for a null
                             // response or an empty message.
-                            if (rsp != null && !TextUtils.isEmpty(rsp.msg))
-                                showToast(rsp.msg);
-                            else
-                                showToast("拉取失败，请重试");
+                            showToast(rsp.msg);
+                        } else {
+                            showToast("拉取失败，请重试");
                         }
+                        // A pull-up that failed or brought an empty page takes its step back.
+                        if (isPullUp && !pageArrived)
+                            searchOption.pageNo--;
                         // Runs for every outcome, and hideLoading is called even when no loading
                         // dialog was shown.
                         loading = false;
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the option's date range in the date label as "begin 至 end".
+     */
+    private void showDateRange(SearchOption option) {
+        mDateTV.setText(option.beginDate + " 至 " + option.endDate);
     }
 
 
